Every sheet built on this base opens fully expanded, and it is expanded again each time the dialog is started. A subclass cannot simply ask for a sheet that first shows only part of its content and is dragged up for the rest. If one forces this through the behavior hook, the user's position is lost on returning from the background.

Let a subclass choose the height at which its sheet first opens. Such a sheet should come back where the user left it after a return from the background or a recreation. Sheets that do not ask for this must behave as they do today.

The present onStart has only one idea of where a sheet belongs. After the height is applied, it sets `isHideable`, assigns `BottomSheetBehavior.STATE_EXPANDED` and calls `configureBehavior`. Nothing in that sequence distinguishes the first start from a later one, so a user who goes to the home screen and comes back gets the opening state again, whatever position the sheet was in.

The name `getPeekHeight` makes this easy to misread. In the material library, the peek height is how much of a collapsed sheet is visible. Here the value only goes into `mBottomSheet.layoutParams.height`, so it is the height of the whole sheet view. The behavior's own `peekHeight` is never set in this block, which means a subclass has no direct way to say how much should show when the sheet is collapsed.

There is a workaround today, because `configureBehavior` runs after the state is assigned. A subclass can set `peekHeight` and `STATE_COLLAPSED` there, and the sheet does open partly. However, the hook runs on every start, so the same override collapses the sheet again after the user has dragged it up and briefly left the app. To avoid that, each subclass would have to track the first start and the saved state itself, and that bookkeeping belongs in the base.

I therefore want a separate open function, `getCollapsedHeight`, which returns a height in pixels and defaults to 0. A positive value becomes the behavior's `peekHeight` and makes the sheet open collapsed. Zero or less means what happens now. I considered giving `getPeekHeight` the library's meaning instead, but `CommentInputDialog` and `CopyCommentDialog` both override it as the sheet's height, and reinterpreting it would change how they look.

The second part is knowing which position to go back to. While the same dialog is alive, the best source is the behavior itself, since it already knows whether the sheet is expanded or collapsed. So onStart should ask for that before it looks up the sheet view again. At that moment `mBottomSheet` is null if this view has never been started, and non-null if the dialog is merely being started again. This matters because a fresh behavior also has a state, and that state says nothing about what the user chose.

When there is no live sheet, the answer has to come from a field, `mSheetState`. It starts as `NO_STATE`, is filled from the saved bundle in onCreate, and is updated whenever onStart applies a state. `restingState` combines the two sources: it returns the live state if there is a sheet at rest, and the field otherwise. onStart and onSaveInstanceState can both use it, so they cannot disagree about what counts as the current position.

Not every live state is worth keeping. `STATE_DRAGGING` and `STATE_SETTLING` are passing moments, and assigning them to a behavior makes no sense. `STATE_HIDDEN` would bring back a sheet nobody can see. I accept only expanded, collapsed and half expanded, and fall back to the field for the rest. If the app is left halfway through the opening animation, the field still holds the state that onStart asked for, which is the sensible one to ask for again.

Take a subclass with a sheet height of 1500 pixels that wants 600 of them visible at first. Under the present lines, it gets `STATE_EXPANDED` and shows all 1500, unless it overrides `configureBehavior`. If it sets 600 and `STATE_COLLAPSED` there, it opens correctly, but after a drag to the top and a trip to the home screen it drops back to 600. With the new function returning 600, the first start finds `NO_STATE` and chooses `STATE_COLLAPSED`. The later start finds a live `STATE_EXPANDED` and keeps all 1500 visible.

For a subclass that leaves the default of 0, the result is `STATE_EXPANDED` on the first start and on every later one, and `peekHeight` is not touched. I deliberately check the collapsed height before the remembered state. If remembered positions applied to every sheet, an existing dialog that happened to rest in the collapsed state could come back lower than it does now, and nobody asked for that difference. It also matters because `CommentInputDialog` calls `onStart()` itself, probably to apply a new height, and that call should still end with an expanded sheet.

For a sheet that does opt in, such a direct call to onStart also works well. The sheet view is already known, so the live state is read and kept, and only the height and the other settings are applied again.

Recreation needs onSaveInstanceState and onCreate. The state is a plain integer in the bundle, and a missing entry reads as `NO_STATE`, so a bundle without the key is harmless. onCreate assigns the field in every case, including when the bundle is null. This also covers an instance that is shown a second time after being dismissed: the fragment manager probably runs onCreate again for it, and the sheet then starts from its opening position instead of the one from the previous showing.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Today onDestroyView only calls super and leaves `mBottomSheet` pointing at the old view. That reference would now be misleading, because `restingState` would treat it as the live sheet. So onDestroyView stores the resting state in the field and then clears the reference. Both known subclasses that override onDestroyView call super, so they get this without any change.

`configureBehavior` keeps its place as the last step and still runs on each start. A state that a subclass assigns there therefore wins over both the opening state and the remembered one. That is the existing contract, and changing it could break a subclass that relies on it, but the comment on the hook should say so plainly. The file's opening comment also claims that the sheet always opens expanded, which stops being true, so it has to be updated as well.

A test should use a small subclass with a positive collapsed height and check four things: that it opens in `STATE_COLLAPSED` with that `peekHeight`, that it stays expanded over a stop and start once expanded, that it does so over a recreation too, and that showing it afresh starts collapsed. A second subclass with the default should be moved to collapsed, stopped and started, and then be found expanded. One more case is a collapsed height greater than the sheet's own height. I expect the library to limit the offset so that the whole sheet shows, but that still has to be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * A base for bottom-sheet dialogs that subclasses tune through open hooks. onCreate applies the
  * theme from getThemeResId, and onStart makes the window full width with a transparent background,
- * sizes the sheet from getPeekHeight, sets whether it can be hidden, opens it expanded, then hands
- * its behavior to configureBehavior. show first asks checkLogin, then adds the fragment through a
- * transaction that allows state loss.
+ * sizes the sheet from getPeekHeight, sets whether it can be hidden, opens it expanded, or collapsed
+ * if getCollapsedHeight asks for that, then hands its behavior to configureBehavior. A sheet that
+ * opens collapsed goes back to where the user left it when it is started again or recreated. show
+ * first asks checkLogin, then adds the fragment through a transaction that allows state loss.
  */
 package com.soltetec.newstar.base.dialog
 
@@ -28,11 +29,30 @@
 
     private var mBottomSheet: FrameLayout? = null
 
+    // The state to fall back on when no live sheet is at rest; see restingState.
+    private var mSheetState = NO_STATE
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_sheet_state"
+
+        // Not a value of any BottomSheetBehavior state.
+        const val NO_STATE = 0
+    }
+
     /**
      * Used in onStart as the sheet view's layout height; 0 or less keeps the layout's own height.
      */
     open fun getPeekHeight(): Int {
         return 500.dp
+    }
+
+    /**
+     * Height in pixels that is visible when the sheet first opens; the user drags it up to see the
+     * rest. Such a sheet keeps the user's position when it is started again or recreated.
+     * 0 or less opens the sheet expanded on every start.
+     */
+    open fun getCollapsedHeight(): Int {
+        return 0
     }
 
     @StyleRes
@@ -47,6 +67,9 @@
         // here.
         setStyle(STYLE_NORMAL, getThemeResId())
         isCancelable = true
+
+        // Without saved state this also forgets the position from an earlier showing.
+        mSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, NO_STATE) ?: NO_STATE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +102,10 @@
                 // Makes the status bar translucent.
                 itDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
+
+            // Read before the lookup below: a sheet that is already known here was started before,
+            // so its live state is the user's position, while a new sheet's state is not.
+            val returnState = restingState()
 
             // The material library's container for the sheet content; if it is not found, sizing
             // and behavior setup are skipped.
@@ -95,13 +122,44 @@
                 mBottomSheet.layoutParams = layoutParams
 
                 val bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet)
-                // 初始为展开状态
                 bottomSheetBehavior.isHideable = isHideable()
-                // The sheet opens at its full height; configureBehavior runs afterwards, so
-                // subclasses can override these settings.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                val collapsedHeight = getCollapsedHeight()
+                if (collapsedHeight > 0) {
+                    bottomSheetBehavior.peekHeight = collapsedHeight
+                }
+
+                // Only a sheet that opens collapsed goes back to the user's position; any other
+                // is expanded on every start. configureBehavior runs afterwards, so subclasses can
+                // override these settings.
+                mSheetState = when {
+                    collapsedHeight <= 0 -> BottomSheetBehavior.STATE_EXPANDED
+                    returnState == NO_STATE -> BottomSheetBehavior.STATE_COLLAPSED
+                    else -> returnState
+                }
+                bottomSheetBehavior.state = mSheetState
                 configureBehavior(bottomSheetBehavior)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingState())
+    }
+
+    /**
+     * The state the sheet rests in. While it is dragged, settling or hidden, or when there is no
+     * sheet view, this is the last state stored in mSheetState.
+     */
+    private fun restingState(): Int {
+        val sheet = mBottomSheet ?: return mSheetState
+        val state = BottomSheetBehavior.from(sheet).state
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> mSheetState
         }
     }
 
@@ -131,13 +189,17 @@
     }
 
     /**
-     * Empty hook called at the end of onStart with the sheet's behavior.
+     * Empty hook called at the end of onStart with the sheet's behavior. It runs on every start, so
+     * a state set here replaces both the opening state and the position the user left.
      */
     open fun configureBehavior(behavior: BottomSheetBehavior<FrameLayout>?) {
 
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position but not the old sheet.
+        mSheetState = restingState()
+        mBottomSheet = null
         super.onDestroyView()
     }
 }
